The bank-card service can only change the state of one card per call, so enabling or disabling a selection of cards means every caller writes its own loop and tracks the answers. We want to request one state change for several cards at once and get the reply for each card back separately, because some cards may no longer be in the expected state. The single-card call must keep working as it does.

The state change today builds one request for `cp.bankcard.updatebankCardState` with a single `bankcardId`, the target `dataState` and the `oldDataState` the caller expects, and hands back whatever `sendMesReBean` returns. One request therefore covers one card. A caller with a selection has to loop and decide how to match replies to cards. The matching matters because of `oldDataState`: the remote side probably refuses a card whose state has moved on, so a mixed outcome over a selection is normal and should not be flattened into one answer.

I want a method next to the single one that takes a collection of ids plus the two states and calls `updatebankCardState` for each id. The tempting alternative is one request carrying the whole list, but that needs an API code or parameter shape the remote service may not know, and I have nothing that says it does. Reusing the existing call keeps the protocol exactly as it is. For the result I prefer a map from id to `HtmlJsonReBean` over a single combined bean, since combining would mean deciding here what counts as success. A `LinkedHashMap` keeps the replies in the order the ids came in, which suits a caller showing them beside a list.

Repeated ids need care. Take ids 11, 12, 11 with `dataState` 1 and `oldDataState` 0. With the single call in a plain loop, three requests go out, and the second one for 11 still claims the old state is 0 although the first has probably just made it 1. Its likely refusal would then overwrite the good reply in a map. With the new method, an id that already has an entry is skipped, so two requests go out and the result holds 11 and then 12, each with its own reply. I check `containsKey` rather than a non-null value, so a card whose reply is null is not sent again either.

An empty collection sends nothing and gives an empty map. The operation is not atomic: each card stands alone, and if a call throws, the exception leaves the method, later cards are not requested and the replies gathered so far are lost, while changes already made stay made. I leave that as it is, because catching would mean inventing a failure bean, but the method comment has to say it. The class comment needs a sentence too, since this method builds no `PostParamMap` of its own and returns several beans instead of one. `Collection` and `LinkedHashMap` need imports.

A test should stub `htmlIBaseService` and pin down that 11, 12, 11 leads to exactly two `sendMesReBean` calls carrying the same two states, that the map iterates 11 then 12 with each reply under its own id, and that an empty collection makes no call. A stub that throws for the second id should show that the exception reaches the caller and a third id is never requested.

@@ -5,6 +5,8 @@
  * putParamToJson. Writes return the HtmlJsonReBean from sendMesReBean, single lookups return a
  * cast CpBankCardReDomain from senReObject, and the page query returns a typed SupQueryResult. The
  * class holds no fields of its own, so the methods need no particular call order.
+ * updatebankCardStates is the exception to this pattern: it builds no request itself but repeats
+ * updatebankCardState for each card and returns the resulting beans keyed by card id.
  */
 package cn.com.qj.bff.service.cp;
 
@@ -16,6 +18,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -33,6 +37,25 @@
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Requests the same state change for several cards, one updatebankCardState request per card,
+     * and returns each reply under its card id in the order the ids were given. The cards are
+     * independent of each other: a refused card does not stop the rest, and nothing is rolled back.
+     * An exception from a request ends the run, so the cards after it are not requested.
+     */
+    public Map<Integer,HtmlJsonReBean> updatebankCardStates(Collection<Integer> bankcardIds, Integer dataState, Integer oldDataState){
+        Map<Integer,HtmlJsonReBean> results=new LinkedHashMap<Integer,HtmlJsonReBean>();
+        for(Integer bankcardId : bankcardIds){
+            // A repeated id is sent once only: after the first request oldDataState may no longer
+            // hold for that card, and the second reply would replace the first.
+            if(results.containsKey(bankcardId)){
+                continue;
+            }
+            results.put(bankcardId, updatebankCardState(bankcardId, dataState, oldDataState));
+        }
+        return results;
     }
 
     /**
